Today the only way to find out whether an identifier's row is old enough to be re-registered is to call delForReRegister, which removes the row in the same step. A caller that wants to look first, for example to report what is about to happen or to ask for confirmation, has no safe way to do so. Please offer a read-only check, callable as countForReRegister with the same arguments, that returns how many rows the delete would remove and handles an unsupported database type the same way. Existing delete behaviour must stay as it is.

delForReRegister does two jobs in one call. It decides whether the CONTENT timestamp for an identifier lies before a cutoff, and it deletes whatever passes that test. The returned row count does say whether something was stale, but by the time a caller reads it the row is gone. That coupling is the gap: the staleness rule exists only inside three DELETE statements, so nothing can ask the question without paying for the answer.

A caller could try to work around this by fetching the row by identifier and comparing the timestamp in Java. I don't want to push anyone that way. The three statements each convert CONTENT in their own dialect: a Postgres cast, an Oracle CAST to a zoned timestamp, and a CONVERT to DATETIME for MSSQL. A Java comparison would need a fourth reading of the same text, and it could disagree with the database on exactly the rows near the cutoff. The check is only useful if it follows the rule the delete uses.

So the staleness test stays in SQL, and I let both operations share it. The three DELETE constants are really the same prefix followed by a dialect-specific WHERE clause. I keep the WHERE clauses as constants and put either a delete prefix or a count prefix in front of them. The alternative is to write three SELECT statements beside the three DELETE ones, which needs less rearranging, but then every future correction to a cast or a format mask has to be made twice, and a missed one makes the count wrong without any error.

For the delete, the joined text has to be identical to what is sent now. The prefix is DELETE FROM plus the table name with no trailing space, and each condition begins with a space before WHERE, so the Postgres statement still reads DELETE FROM SAAS_ADD_ONS_INFO WHERE IDENTIFIER = :identifier AND (CONTENT::timestamp) < :interval_timestamp. The other two join in the same way. The parameter names do not change either, so the binding code keeps working for both statements.

The second half to share is the cutoff. At present the branch on dbType chooses the query and the DateTimeFormatter together, and the rest of the method turns the interval into a bound value. I separate these: one private helper returns the condition for a dbType, another builds the parameters. The body that computes the cutoff stays put and becomes the tail of the second helper, ending by returning sqlParams instead of running the update.

Once the condition has been chosen, the formatter choice needs only two outcomes. Postgres and MSSQL use the same pattern today, yyyy-MM-dd HH:mm:ss.SSSSSZ, while Oracle has its own because its cutoff travels as text and must fit the mask given to TO_TIMESTAMP_TZ. An Oracle branch and an else cover all three, since both public methods return before building parameters when the type is unknown. I still build the formatter on each call: a static one would fix the zone from ZoneId.systemDefault() and the default locale behind MMM at class load, and that would be a quiet change for the delete.

Unsupported types need care, because zero already has a meaning. The delete returns -1 and logs a warning when dbType matches none of the three names, and the check should do likewise, so that "nothing is stale" and "I cannot tell" stay distinct. The condition helper logs the warning and returns null, and each public method turns that null into -1. I pass the method name in, so the delete's warning keeps its present wording and the new method's warning carries its own name. A null dbType still fails on the first equals call, as it does now.

Take dbType "Postgres", an identifier with one row whose CONTENT is two hours old, and an interval of 3600. Under the present code the only available call is the delete, which returns 1 and leaves no row. With the check in place, countForReRegister returns 1 and the row is still there; a delete straight afterwards also returns 1 and removes it. If CONTENT is only thirty minutes old, the count is 0 and so is the delete's result.

With "postgres" in lower case, the delete returns -1 today because the comparison is case-sensitive, and it goes on doing so. The new method gives -1 for the same input without running a statement. Accepting other spellings might be friendlier, but that would change what the delete does for inputs it currently refuses, and it has nothing to do with looking before deleting.

For the count itself I use SELECT COUNT(*) through the template's query call with a small row mapper that reads the first column. An aggregate without GROUP BY yields exactly one row even when nothing matches, so taking element 0 of the list is safe. Returning the matching records would also answer the question, but then an unsupported type would need either null or an empty list, and the empty list hides the distinction described above. An int in the delete's own convention is simpler to use.

The answer is a snapshot, and the comment on the method should say so. Each call takes its own OffsetDateTime.now() and subtracts the interval, so a row just short of the cutoff during the count may be past it when the delete runs a moment later, and another process may change the row in between. I don't try to bind the two calls together with a shared cutoff or a transaction. A caller who needs the definitive number still has the delete's return value.

The check has the same demand on the data as the delete: the database must be able to convert CONTENT for the given identifier. A row whose content is not a timestamp should make the count fail much as it makes the delete fail, which seems right, since it shows the problem before anything is removed. Some comments need to follow the move as well. The Oracle mask comment points at delForReRegister for the matching Java pattern, which now lives in the parameter helper, and the class comment speaks only of the delete and says reads go through the nested mapper.

Tests should pin down that counting leaves the row in place, that the count equals the delete's result for a row clearly older and one clearly younger than the interval, and that an unknown identifier gives 0. An unsupported type should give -1 from both methods with no statement issued. It is also worth asserting the exact delete text for each dialect, because joining a prefix to a condition is where a lost space would creep in.

Oracle deserves its own case if a database is at hand, since its cutoff is bound as text and the other two receive a Timestamp. A captured-parameter test can at least confirm that the count binds a String for Oracle and a Timestamp otherwise, just as the delete does. The existing signature, return values and log texts of delForReRegister do not move, so present callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Stores rows in SAAS_ADD_ONS_INFO, keyed by IDENTIFIER with a text CONTENT. Besides insert,
  * lookup, update and delete by identifier, delForReRegister removes an identifier's row once the
- * timestamp kept in its CONTENT is older than a given number of seconds. It picks one of three SQL
- * dialects and binds the cutoff in the form that dialect expects. Reads go through the nested row
+ * timestamp kept in its CONTENT is older than a given number of seconds, and countForReRegister
+ * tells how many rows that would remove without removing them. Both pick one of three SQL dialects
+ * and bind the cutoff in the form that dialect expects. Whole rows are read through the nested row
  * mapper, which lets each SaasAddOnsInfoRecord fill itself from the result set.
  */
 package com.zaldetra.ctmem.infra.dao;
@@ -42,22 +43,30 @@
 			"DELETE FROM " + MY_TABLE_NAME + " WHERE IDENTIFIER = :identifier";
 	
 	/**
-	 * All three dialect queries read CONTENT as a timestamp, so the database must be able to
+	 * All three dialect conditions read CONTENT as a timestamp, so the database must be able to
 	 * convert CONTENT for rows with the given identifier; they differ only in how that conversion
-	 * and the cutoff are written.
-	 */
-	private static final String DELETE_IDENTIFIER_FOR_RE_REGISTER_PG = 
-			"DELETE FROM " + MY_TABLE_NAME + " WHERE IDENTIFIER = :identifier AND (CONTENT::timestamp) < :interval_timestamp"; // check CONTENT TS has less than interval seconds date
-	
-	/**
-	 * This format mask has to match the Java pattern chosen for Oracle in delForReRegister,
+	 * and the cutoff are written. The delete and the count for re-registering both end in the same
+	 * condition, so they pick the same rows.
+	 */
+	private static final String RE_REGISTER_CONDITION_PG = 
+			" WHERE IDENTIFIER = :identifier AND (CONTENT::timestamp) < :interval_timestamp"; // check CONTENT TS has less than interval seconds date
+	
+	/**
+	 * This format mask has to match the Java pattern chosen for Oracle in getReRegisterParams,
 	 * because the cutoff is bound as text and parsed by TO_TIMESTAMP_TZ.
 	 */
-	private static final String DELETE_IDENTIFIER_FOR_RE_REGISTER_ORC = 
-			"DELETE FROM " + MY_TABLE_NAME + " WHERE IDENTIFIER = :identifier AND CAST(CONTENT AS TIMESTAMP WITH TIME ZONE) < TO_TIMESTAMP_TZ(:interval_timestamp, 'DD-MON-RR HH.MI.SS.FF AM TZH:TZM')"; // check CONTENT TS has less than interval seconds date
-	
-	private static final String DELETE_IDENTIFIER_FOR_RE_REGISTER_MSSQL =
-			"DELETE FROM "+ MY_TABLE_NAME + " WHERE IDENTIFIER = :identifier AND CONVERT(DATETIME, CONTENT) < :interval_timestamp"; // check CONTENT TS has less than interval seconds date
+	private static final String RE_REGISTER_CONDITION_ORC = 
+			" WHERE IDENTIFIER = :identifier AND CAST(CONTENT AS TIMESTAMP WITH TIME ZONE) < TO_TIMESTAMP_TZ(:interval_timestamp, 'DD-MON-RR HH.MI.SS.FF AM TZH:TZM')"; // check CONTENT TS has less than interval seconds date
+	
+	private static final String RE_REGISTER_CONDITION_MSSQL =
+			" WHERE IDENTIFIER = :identifier AND CONVERT(DATETIME, CONTENT) < :interval_timestamp"; // check CONTENT TS has less than interval seconds date
+
+	// Both are completed with one of the RE_REGISTER_CONDITION_* texts above.
+	private static final String DELETE_FOR_RE_REGISTER = 
+			"DELETE FROM " + MY_TABLE_NAME;
+	
+	private static final String COUNT_FOR_RE_REGISTER = 
+			"SELECT COUNT(*) FROM " + MY_TABLE_NAME;
 
 	public SaasAddOnsInfoDao() {
 		super();
@@ -107,31 +116,74 @@
 	public int delForReRegister(final String dbType, final String mode, final long intervalInSeconds)
 			throws CtmDataAccessException {
 		final String methodName = "delForReRegister";
-		final String queryString;
+		final String condition = getReRegisterCondition(methodName, dbType);
+		if (condition == null) {
+			return -1;
+		}
+		
+		final String queryString = DELETE_FOR_RE_REGISTER + condition;
+		_logger.info("{} - DELETE FOR RE-REGISTER query string is:\n{}", methodName, queryString);
+		final MapSqlParameterSource sqlParams = getReRegisterParams(methodName, dbType, mode, intervalInSeconds);
+		return getJdbcTemplate().update(queryString, sqlParams);
+	}
+	
+	/**
+	 * Returns the number of rows delForReRegister would delete if it ran now with the same
+	 * arguments, and deletes nothing. The result is a snapshot: a later delete computes its own
+	 * cutoff and may find more rows. Returns -1 without touching the database when dbType is not
+	 * supported, as delForReRegister does.
+	 */
+	public int countForReRegister(final String dbType, final String mode, final long intervalInSeconds)
+			throws CtmDataAccessException {
+		final String methodName = "countForReRegister";
+		final String condition = getReRegisterCondition(methodName, dbType);
+		if (condition == null) {
+			return -1;
+		}
+		
+		final String queryString = COUNT_FOR_RE_REGISTER + condition;
+		_logger.info("{} - COUNT FOR RE-REGISTER query string is:\n{}", methodName, queryString);
+		final MapSqlParameterSource sqlParams = getReRegisterParams(methodName, dbType, mode, intervalInSeconds);
+		// COUNT(*) always yields exactly one row, holding 0 when no row is old enough.
+		return getJdbcTemplate().query(queryString, sqlParams, (rs, rowNum) -> rs.getInt(1)).get(0);
+	}
+	
+	/**
+	 * Returns the WHERE clause for the given dbType, or null after logging a warning when dbType
+	 * is not supported.
+	 */
+	private static String getReRegisterCondition(final String methodName, final String dbType) {
+		if (dbType.equals("Postgres")) {
+			return RE_REGISTER_CONDITION_PG;
+		}
+		else if (dbType.equals("Oracle")) {
+			return RE_REGISTER_CONDITION_ORC;
+		}
+		else if (dbType.equals("MSSQL")) {
+			return RE_REGISTER_CONDITION_MSSQL;
+		}
+		_logger.warn("{} - The DB type '{}' is not supported!", methodName, dbType);
+		return null;
+	}
+	
+	/**
+	 * Binds the identifier and the cutoff for a condition from getReRegisterCondition; dbType must
+	 * be one that method supports.
+	 */
+	private static MapSqlParameterSource getReRegisterParams(final String methodName, final String dbType,
+			final String mode, final long intervalInSeconds) {
 		final DateTimeFormatter dateTimeFormatter;
-		if (dbType.equals("Postgres")) {
-			queryString = DELETE_IDENTIFIER_FOR_RE_REGISTER_PG;
-			dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSZ").withZone(ZoneId.systemDefault());
-		}
-		else if (dbType.equals("Oracle")) {
-			queryString = DELETE_IDENTIFIER_FOR_RE_REGISTER_ORC;
+		if (dbType.equals("Oracle")) {
 			// MMM follows the JVM's default locale, so the month abbreviation sent to Oracle
 			// depends on it.
 			dateTimeFormatter = DateTimeFormatter.ofPattern("dd-MMM-yy hh.mm.ss.SSSSSS a xxx").withZone(ZoneId.systemDefault());
 		}
-		else if (dbType.equals("MSSQL")) {
-			queryString = DELETE_IDENTIFIER_FOR_RE_REGISTER_MSSQL;
+		else {
 			dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSZ").withZone(ZoneId.systemDefault());
 		}
-		else {
-			_logger.warn("{} - The DB type '{}' is not supported!", methodName, dbType);
-			return -1;
-		}
-		
-		_logger.info("{} - DELETE FOR RE-REGISTER query string is:\n{}", methodName, queryString);
 
 		// Example: with intervalInSeconds = 3600 the cutoff is one hour before now, and a matching
-		// row is deleted only if its CONTENT timestamp is earlier than that.
+		// row is deleted or counted only if its CONTENT timestamp is earlier than that.
 		final OffsetDateTime currentTimestamp = OffsetDateTime.now();
 		final OffsetDateTime timestampMinusIntervalSeconds = currentTimestamp.minus(intervalInSeconds, ChronoUnit.SECONDS);
 		final String formattedTimestamp = timestampMinusIntervalSeconds.format(dateTimeFormatter);
@@ -146,7 +198,7 @@
 		// Oracle gets the formatted text for TO_TIMESTAMP_TZ to parse; the other two get a
 		// Timestamp built from the same instant.
 		sqlParams.addValue("interval_timestamp", dbType.equals("Oracle") ? formattedTimestamp : timestamp);
-		return getJdbcTemplate().update(queryString, sqlParams);
+		return sqlParams;
 	}
 	
 	private class SaasAddOnsInfoRowMapper implements RowMapper<SaasAddOnsInfoRecord> {
